Device state monitoring starts too early when the app launches. The collector and the lifecycle observer are attached before MMKV is initialized and before the startup tasks have run, although both can begin work as soon as they are attached. Any handling that opens a store or depends on a startup task then fails, or races with the rest of startup. Monitoring should begin only once storage, push messaging and the startup tasks are set up, and still ahead of the install referrer and AppsFlyer. The watched broadcasts and the once-per-monitor guard should stay as they are.

At present onCreate builds a DeviceStateMonitor right after it assigns AppGlobals.application. In one go it registers the broadcast receiver, launches the DeviceStateCollector and adds the DeviceStateLifecycleObserver. Only after that does it set the image placeholder and call MMKV.initialize. The comment above MMKV.initialize says that MMKV must be initialized before any store is opened and mentions only the services and tasks below it. The monitor sits above that call, so the stated rule does not cover it.

The three parts of the monitor do not carry the same risk. The receiver is registered without a handler, so its callbacks arrive on the main thread, which is busy until onCreate returns. The collector is different, because launch hands it to the monitor's scope. If that scope uses a background dispatcher, the collector can run in parallel with the rest of onCreate, and with an immediate dispatcher it can run inside the launch call itself. I still have to check which dispatcher the scope uses, but startup order should not depend on that choice.

The lifecycle observer is exposed even without a second thread. When an observer is added to a lifecycle that has already moved past its initial state, addObserver brings it up to date synchronously. ProcessLifecycleOwner is normally set up before Application.onCreate, so an observer that handles the create event is probably called back during addObserver. That callback happens before MMKV.initialize on every launch, not just on an unlucky one.

Take a collector whose first step opens an MMKV store, on a background dispatcher. Under the present lines isStarted goes from false to true, the collector is launched, and MMKV.initialize comes only after the observer and the image placeholder. If the collector wins that race, it opens the store while MMKV is uninitialized, and MMKV throws. Under the new lines MMKV.initialize returns first, then the startup tasks run, and only then does isStarted become true and the collector launch. The same store open now always succeeds as far as initialization is concerned.

Now take a registry with two tasks, A and B, where the observer's create callback uses something that B prepares. Today the order is observer callback, A, B, so the callback finds nothing prepared. With the new order it is A, B, observer callback. This is why moving only MMKV.initialize to the top of onCreate is not enough. It would cure the storage case but leave the collector and the observer ahead of the startup tasks.

I considered leaving the receiver where it is and delaying only the collector and the observer. That keeps the earliest possible registration, but it splits one guarded unit in two, and the second half would need to remember what isStarted was before the first half set it. It also widens the gap between registering the receiver and launching the collector. If the monitor passes events through a stream that does not replay, a broadcast handled in that gap could be lost. Moving the whole block keeps the receiver, the collector and the observer in their present order and next to each other.

The cost is that the receiver is registered a little later. Connectivity and Wi-Fi state changes are sticky broadcasts, so the latest one is delivered on registration anyway. Power and screen broadcasts are not sticky, so one sent while the startup tasks run is no longer queued for this receiver. That is not a new kind of gap, because anything sent before registration is already missed today, and the monitor is now also constructed later, directly before registration. Whether it reads the current power and screen state when it is created still has to be checked.

I put the start between the task loop and initAppsFlyers rather than at the very end. Monitoring already starts before AppsFlyer today, and nothing in the problem calls for reversing that. It also remains inside onCreate, so the observer is attached before the first activity starts and cannot miss the process start event. A task that throws still ends onCreate there, as it does now, except that the monitor will not have been started by then.

The block becomes a private function, startDeviceStateMonitor, so that onCreate shows the order as a short sequence with a comment explaining why the call comes so late. The six actions in the filter, the isStarted check and the arguments stay the same. Two comments have to follow: the class header, which describes monitoring as the first step, and the MMKV comment, which should count the monitor among the things that wait for it.

A test should pin down the order rather than the timing. With a startup task in the registry that records its run, and a lifecycle observer callback that records its own, the task must come first. A second check should open an MMKV store from the collector's first step and expect no initialization error. It is also worth asserting that the receiver still reacts to all six actions after launch, since the filter moves along with the rest.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It records itself as the shared instance and
- * registers the device state receiver, collector and lifecycle observer once. It then sets an
- * image placeholder and initializes MMKV, push messaging and the registered startup tasks, and
- * finally connects the install referrer client and starts AppsFlyer. Configuration changes refresh
- * the appearance manager.
+ * sets an image placeholder, then initializes MMKV and push messaging and runs the registered
+ * startup tasks. Only after those does it register the device state receiver, collector and
+ * lifecycle observer, once. It finally connects the install referrer client and starts AppsFlyer.
+ * Configuration changes refresh the appearance manager.
  */
 package com.jalralia.application
 
@@ -51,28 +51,10 @@
         super.onCreate()
         AppGlobals.application = this
 
-        // Watches power, screen and connectivity changes for the whole process
-        val deviceStateMonitor = DeviceStateMonitor(this)
-        // The isStarted flag ensures the receiver, collector and lifecycle observer are set up at
-        // most once per monitor.
-        if (!deviceStateMonitor.isStarted) {
-            deviceStateMonitor.isStarted = true
-            val filter = IntentFilter()
-            filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-            filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
-            filter.addAction("android.intent.action.SCREEN_ON")
-            filter.addAction("android.intent.action.SCREEN_OFF")
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
-            registerReceiver(deviceStateMonitor.receiver, filter)
-            deviceStateMonitor.scope.launch(block = DeviceStateCollector(deviceStateMonitor, null))
-            ProcessLifecycleOwner.get().lifecycle.addObserver(DeviceStateLifecycleObserver(deviceStateMonitor))
-        }
-
         ImageDefaults.requestOptions = ImageDefaults.requestOptions.placeholder(R.drawable.shape_bg_canvas_item)
 
         // MMKV must be initialized before any MMKV store is opened, so this runs ahead of the
-        // services and startup tasks below.
+        // services, the startup tasks and the device state monitor below.
         MMKV.initialize(this)
 
         val appServices = ServiceLocator.get(AppServices::class.java)
@@ -89,6 +71,10 @@
         for (task in ServiceLocator.get(StartupRegistry::class.java).tasks) {
             task.run()
         }
+
+        // The collector and the lifecycle observer can run as soon as they are attached, so they
+        // must wait until MMKV, push messaging and the startup tasks above are set up.
+        startDeviceStateMonitor()
 
         initAppsFlyers()
     }
@@ -108,4 +94,24 @@
         if(DebugUtils.isDebuggable(this)) appsFlyerLib.setDebugLog(true)
         appsFlyerLib.start(this)
     }
+
+    // Watches power, screen and connectivity changes for the whole process
+    private fun startDeviceStateMonitor() {
+        val deviceStateMonitor = DeviceStateMonitor(this)
+        // The isStarted flag ensures the receiver, collector and lifecycle observer are set up at
+        // most once per monitor.
+        if (!deviceStateMonitor.isStarted) {
+            deviceStateMonitor.isStarted = true
+            val filter = IntentFilter()
+            filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
+            filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
+            filter.addAction("android.intent.action.SCREEN_ON")
+            filter.addAction("android.intent.action.SCREEN_OFF")
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+            registerReceiver(deviceStateMonitor.receiver, filter)
+            deviceStateMonitor.scope.launch(block = DeviceStateCollector(deviceStateMonitor, null))
+            ProcessLifecycleOwner.get().lifecycle.addObserver(DeviceStateLifecycleObserver(deviceStateMonitor))
+        }
+    }
 }
